When an app's listener does not override `onTransactionInterrupted` or `onNextTransactionReady`, the defaults throw away what they receive. The interruption exception and its code are lost, and so are the deactivation status and card id for the next transaction. An app that only reacts to the abstract callbacks has no way to find out afterwards why a tap was interrupted or which card the next transaction will use.

The listener should keep the latest values from these two callbacks and let the app read them back, or clear them, at any time. Apps that already override either callback must keep working as they do today.

The listener is the app-facing side of contactless processing. Most callbacks are abstract, so every implementation has to handle them. Two are deliberately optional. `onTransactionInterrupted(D1Exception e, int n)` has an empty body, and its comment says outright that unhandled interruptions are dropped. `onNextTransactionReady(DeactivationStatus deactivationStatus, String cardId)` is also empty, and its comment says the status and card id are ignored. The only read-back the class offers is `getTransactionData()`, which returns the inherited `mTransactionData`. Everything else that arrives through callbacks exists only for the duration of the call.

That is the gap. An app that handles only `onReadyToTap`, `onTransactionStarted`, `onTransactionCompleted`, `onError` and `onAuthenticationRequired` loses interruption details entirely. Where failures are reported elsewhere in the program, they go through `onError` with a `D1Exception`, so the app sees those. Interruptions take a different path and vanish unless the app writes its own override and its own bookkeeping. The same applies to the card id handed over for the next transaction.

I want the two default bodies to record what they receive, and the class to expose it through final getters. The obvious alternative is to have the default `onTransactionInterrupted` forward to `onError`. I reject it because it changes what existing non-overriding apps observe. They would suddenly get error callbacks for events they never saw before, and an interruption is not necessarily an error in the sense `onError` carries. It also does nothing for `onNextTransactionReady`, which has no natural forwarding target. Recording is purely additive. Nothing is called that was not called before, and an app only sees the data if it asks.

I also considered making the two callbacks final and adding new protected hooks, so recording could never be skipped. That would break every existing subclass that overrides them today. Instead they stay overridable. Their comments will say that an override has to call `super` to keep the record up to date. Subclasses that override without calling `super` behave exactly as before, and the getters simply report nothing recorded.

The state is four values. I keep the last interruption exception, its int code, the deactivation status and the card id. I also need a separate flag saying an interruption has been recorded at all. The code defaults to 0, and 0 could be a genuine code. The exception argument might also arrive as null, so `getLastInterruption() != null` is not a reliable test. The flag is exposed as `hasInterruption()`, and the code getter documents that it returns 0 when nothing is recorded. The next-transaction pair needs no flag, because its getters return null until the callback has run.

Threading matters here. The callbacks are probably delivered on a thread owned by the payment stack, while the app reads the values from its own UI thread. The exception and its code must be read as a consistent pair, and so must the status and card id. Volatile fields alone would allow a torn read. All writes and reads therefore go through one private final lock object, `mOutcomeLock`. I use a dedicated lock rather than `this`, so that subclass code synchronizing on the listener cannot interfere. Every access is a handful of field assignments, so contention is negligible.

Apps also need a way to forget a previous outcome, for example before starting a fresh tap, so that a stale interruption is not mistaken for a new one. A final `clearTransactionOutcome()` resets the flag, the exception, the code, the status and the card id. I do not clear anything automatically, for example on `deactivate()` or when `onNextTransactionReady` arrives. The relationship between those events and the recorded interruption is not something this class decides. Clearing is left to the app. An interruption and a later next-transaction notification can coexist in the record, since they describe different moments.

Here is how one sequence plays out on a subclass that overrides neither callback. Suppose the stack calls `onTransactionInterrupted(e, 3)`. Today nothing happens and nothing can be queried. With the new bodies, `hasInterruption()` returns true, `getLastInterruption()` returns `e`, and `getLastInterruptionCode()` returns 3. If `onNextTransactionReady(status, "card-1")` follows, today both values are ignored. Afterwards `getNextDeactivationStatus()` returns `status` and `getNextCardId()` returns "card-1". After `clearTransactionOutcome()`, `hasInterruption()` is false, the code getter gives 0, and the other getters give null. A second interruption with code 5 simply replaces the first. Only the latest is kept, and I want the getter names to say so.

Nothing existing changes signature. The abstract methods, the forwarding methods around `mTshLinker`, and `getTransactionData()` stay as they are. The configuration setter that receives the listener is untouched. The wallet code that fetches the manual-mode listener and calls `onError` on it is unaffected, because `onError` remains abstract and is not involved in the recording. The new getters and the clear method are final, consistent with the other query and control methods here, so subclasses cannot make them lie about the recorded state.

Three comments need mending because they become false. The comment on `onTransactionInterrupted` says interruptions are dropped. The comment on `onNextTransactionReady` says the values are ignored. The class documentation lists only the callbacks. All three need to describe the recording and the need to call `super` from overrides.

Tests should pin a few things down. A minimal concrete subclass with empty abstract bodies should record an interruption and a next-transaction notification and return them exactly. `hasInterruption()` should be false on a fresh instance and after clearing. The code getter should return 0 when nothing is recorded. A later interruption should overwrite an earlier one. A subclass that overrides `onTransactionInterrupted` without calling `super` should leave the record empty. One that calls `super` should see the values recorded.

@@ -11,9 +11,27 @@
  * <p>This listener will be notified when contactless transaction processing is in
  * progress
  *
+ * <p>The default implementations of {@link #onTransactionInterrupted(D1Exception, int)} and
+ * {@link #onNextTransactionReady(DeactivationStatus, String)} record the values they receive, so
+ * they can be read back later through {@link #getLastInterruption()},
+ * {@link #getLastInterruptionCode()}, {@link #getNextDeactivationStatus()} and
+ * {@link #getNextCardId()}, and reset with {@link #clearTransactionOutcome()}.
+ *
  */
 
 public abstract class ContactlessTransactionListener extends TransactionCallbacks {
+
+    private final Object mOutcomeLock = new Object();
+
+    private boolean mInterrupted;
+
+    private D1Exception mLastInterruption;
+
+    private int mLastInterruptionCode;
+
+    private DeactivationStatus mNextDeactivationStatus;
+
+    private String mNextCardId;
 
     @Override
     public abstract void onReadyToTap();
@@ -25,17 +43,28 @@
     public abstract void onTransactionCompleted();
 
     /**
-     * Optional override: the default does nothing, so unhandled interruptions are dropped.
+     * Optional override: the default records the exception and code so they can be read back
+     * later. Overrides that want to keep this record must call super.
      */
     @Override
     public void onTransactionInterrupted(D1Exception e, int n) {
+        synchronized (mOutcomeLock) {
+            mInterrupted = true;
+            mLastInterruption = e;
+            mLastInterruptionCode = n;
+        }
     }
 
     /**
-     * Optional override: the default ignores the deactivation status and card id.
+     * Optional override: the default records the deactivation status and card id so they can be
+     * read back later. Overrides that want to keep this record must call super.
      */
     @Override
     public void onNextTransactionReady(DeactivationStatus deactivationStatus, String cardId) {
+        synchronized (mOutcomeLock) {
+            mNextDeactivationStatus = deactivationStatus;
+            mNextCardId = cardId;
+        }
     }
 
     @Override
@@ -98,4 +127,62 @@
         return mTransactionData;
     }
 
+    /**
+     * Returns whether an interruption has been recorded since creation or the last clear.
+     */
+    public final boolean hasInterruption() {
+        synchronized (mOutcomeLock) {
+            return mInterrupted;
+        }
+    }
+
+    /**
+     * Returns the exception of the latest recorded interruption, or null if none is recorded.
+     */
+    public final D1Exception getLastInterruption() {
+        synchronized (mOutcomeLock) {
+            return mLastInterruption;
+        }
+    }
+
+    /**
+     * Returns the code of the latest recorded interruption, or 0 if none is recorded.
+     */
+    public final int getLastInterruptionCode() {
+        synchronized (mOutcomeLock) {
+            return mLastInterruptionCode;
+        }
+    }
+
+    /**
+     * Returns the latest recorded deactivation status, or null if none is recorded.
+     */
+    public final DeactivationStatus getNextDeactivationStatus() {
+        synchronized (mOutcomeLock) {
+            return mNextDeactivationStatus;
+        }
+    }
+
+    /**
+     * Returns the latest recorded card id for the next transaction, or null if none is recorded.
+     */
+    public final String getNextCardId() {
+        synchronized (mOutcomeLock) {
+            return mNextCardId;
+        }
+    }
+
+    /**
+     * Forgets the recorded interruption and next transaction details.
+     */
+    public final void clearTransactionOutcome() {
+        synchronized (mOutcomeLock) {
+            mInterrupted = false;
+            mLastInterruption = null;
+            mLastInterruptionCode = 0;
+            mNextDeactivationStatus = null;
+            mNextCardId = null;
+        }
+    }
+
 }
